The quota earliest-date lookup is meant to serve many employees in one query, but its only test asks for a single employee with a single file. Cover a multi-employee, multi-file request so that reworking the batched lookup cannot silently mix results between employees.

Today the test saves three attendance-info rows and calls queryQuotaEarliestDateByEmployeeBoId with a list holding only employee 1. The expected result is a single-entry map: employee 1 maps to file 10, and file 10 maps to 2024-03-01, taken from the row created later. That pins the rule that the latest row wins. It says nothing about the case that matters when the call runs over many employees at once. In that case the rows of several employees and several files come back together and have to be grouped under the right keys.

The method takes a list of employee ids, so one query per batch is probably the intended hot path. It is also the part most likely to be optimised, for example by fetching everything in one pass and grouping in memory. To make that safe I want a test that exercises the grouping itself, not one more single-employee case. A test that only asserts the size of the result would be too loose. The whole nested map has to be compared.

The new case saves two rows for employee 1's file 10. The one created on 2024-03-01 carries 2024-04-01, and the older one carries 2024-01-01. It also saves a second file, 11, for employee 1 with 2024-06-01, a file 20 for employee 2 with 2024-05-01, and a file 30 for employee 3, who is not requested. Asking for employees 1 and 2 should then give 1 → {10 → 2024-04-01, 11 → 2024-06-01} and 2 → {20 → 2024-05-01}. Employee 3 must be absent, and file 10 must not fall back to its earlier date. The existing single-employee call keeps its own expectation in the other test.

The expected map is built with HashMap and typed with Map, so those two imports are needed. The inner values are typed as Object. That way the test relies only on what date(...) returns and equals(), not on a particular date class. The test compares the result with assertEquals on the whole map, like the existing test does.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +52,25 @@
     }
 
     @Test
+    void oneQueryGivesTheLatestQuotaEarliestDateOfEveryFileOfEachRequestedEmployee() {
+        // Employees 1 and 2 are asked for together. Their files must stay apart, file 10 must
+        // keep its later row, and employee 3, who is not asked for, must not appear.
+        save("wtp_attinfo", "attfile", 10L, "employee", 1L, "qtearliestdate", date(2024, 1, 1), "createtime", date(2024, 1, 1));
+        save("wtp_attinfo", "attfile", 10L, "employee", 1L, "qtearliestdate", date(2024, 4, 1), "createtime", date(2024, 3, 1));
+        save("wtp_attinfo", "attfile", 11L, "employee", 1L, "qtearliestdate", date(2024, 6, 1), "createtime", date(2024, 1, 1));
+        save("wtp_attinfo", "attfile", 20L, "employee", 2L, "qtearliestdate", date(2024, 5, 1), "createtime", date(2024, 1, 1));
+        save("wtp_attinfo", "attfile", 30L, "employee", 3L, "qtearliestdate", date(2024, 7, 1), "createtime", date(2024, 1, 1));
+
+        Map<Long, Object> first = new HashMap<>();
+        first.put(10L, date(2024, 4, 1));
+        first.put(11L, date(2024, 6, 1));
+        Map<Long, Object> expected = new HashMap<>();
+        expected.put(1L, first);
+        expected.put(2L, Collections.singletonMap(20L, date(2024, 5, 1)));
+        assertEquals(expected, helper.queryQuotaEarliestDateByEmployeeBoId(Arrays.asList(1L, 2L)));
+    }
+
+    @Test
     void theEmployeeGroupFilterDropsGroupsOutsideTheAuthorisedBusinessField() {
         long authorised = save("hbss_empgroup", "bussinessfield", PreDataBizType.PD_104010L);
         long other = save("hbss_empgroup", "bussinessfield", 9L);
